In the lobby, the host's primary button in the row shown before the game starts is simply greyed out while the room is not ready. Nothing on screen says why, so a host can keep tapping it and not know they are waiting for the other players. The host should see a short line under the button row that explains the wait for as long as the button is disabled. Screens that want a different wording, or no line at all, should be able to choose that. Existing ways of building the screen must keep working.

When the local player is host and the room state is missing or not started, the screen draws a row with two equal buttons. The secondary one resets `expandedState` through `StateResetAction(6, ...)`. The primary one dispatches to the view model, and `isReady` is passed as its enabled flag. When `isReady` is false the button is disabled and the screen shows nothing else. After the row, `Composer.p(true)` closes the row node and `Composer.p(false)` closes the keyed group opened by `Z(538112156)`. The only feedback a host gets is the disabled look of the button.

I want a line of body text under that row. It appears only in that branch and only while `isReady` is false. The lobby message at the top already uses this kind of line: text drawn with `n4_2.b`, the `l` style from `r4_2.a`, and the `w` colour from `v0.o0.a`, wrapped in its own keyed `Z`/`p(false)` pair in both the present and absent cases. I copy that pattern so the hint looks like the existing message and both branches leave the composer balanced. I put a `smallSpacing` spacer (8) in front of the text with the same `t.b_2.d(androidx.compose.foundation.layout.c_2.f(Modifier, ...))` call the screen already uses between sections, so the text does not touch the buttons.

The hint goes after `Composer.p(true)`, outside the row node. Inside the row it would become a third child and squeeze the two `rowScope.a(1.0f)` buttons. It stays inside the `Z(538112156)` group, so it belongs to the not-started host branch and cannot appear in the started branch or for guests. The comment on those closing calls changes to match: `p(true)` still closes the row, the hint pair follows, and the final `p(false)` still closes the branch. The two new group keys only need to be distinct literals, as the existing ones are.

The wording should be adjustable, so it becomes a nullable `String` field, `startBlockedHint`. Null hides the line. I could hard-code the text, but a screen that already explains readiness elsewhere would then show it twice. I could also make it a `w0_2` state like the other inputs, but the text does not change while the lobby is open, so a plain field set at construction is enough. Adding a constructor parameter by itself would break every place that builds this class. So the present thirteen-argument constructor stays and delegates to a new fourteen-argument one, passing a public default constant, "等待所有玩家准备后才能开始游戏". Existing callers therefore get the hint without changes. Anyone who does not want it passes null through the longer constructor.

I also update the doc comment on `isReady`. It now says the hint is drawn while the flag is false, so a reader of that field learns it has a second visible effect.

Some cases to walk through. Host, state not started, `isReady` false: today the row has a disabled primary button and nothing below it. With the change, an 8-unit gap and the line "等待所有玩家准备后才能开始游戏" follow the row. Host with `isReady` true: the `isReady || startHint == null` check takes the empty pair, and the screen looks exactly as it does now. Host after `started` turns true: the `Z(537728934)` branch runs, with its single full-width button and no hint, as before. Guest in any state: the `Z(539192165)` branch is untouched. A null `roomDetails` value counts as not started, as the existing check already treats it, so a host without a state yet sees the hint when not ready. That fits, because the button is disabled then too.

The hint is read from the field on every call, with no composer slot. That matches how `isReady` is read and means there is no cached value that could go stale. Nothing else needs to change. The text call has the same argument shape as the lobby message call a few lines up, so it compiles against the same `n4_2.b` overload.

A test should cover four cases for a host before the game starts. With `isReady` false and the default constructor, the hint text appears below the button row. With `isReady` true, it does not appear. With the new constructor and a null hint, it does not appear even when not ready. With a custom string, that string appears. Two more checks should confirm that the started host layout and the guest layout show no hint.

@@ -90,15 +90,27 @@
     public final w0_2 onLeaveRequest;
     public final GameCopilotViewModel controller;
     /**
-     * Enables the host's primary button in the row shown before the game starts.
+     * Enables the host's primary button in the row shown before the game starts. While it is
+     * false, startBlockedHint is drawn under that row.
      */
     public final boolean isReady;
     /**
      * Shared by the secondary buttons of both rows, through StateResetAction kinds 6 and 7.
      */
     public final w0_2 expandedState;
+    /**
+     * May be null. Drawn in body style under the host row before the game starts while isReady
+     * is false, so the host can tell why the primary button is disabled. Null hides it.
+     */
+    public final String startBlockedHint;
+
+    public static final String DEFAULT_START_BLOCKED_HINT = "等待所有玩家准备后才能开始游戏";
 
     public PlayerListScreen(LanRoomInfo roomState, LANPlayer localPlayer, LANSecretCard card, int limit, w0_2 playerList, w0_2 hostState, w0_2 roomDetails, w0_2 headerText, w0_2 countdownState, w0_2 onLeaveRequest, GameCopilotViewModel controller, boolean isReady, w0_2 expandedState) {
+        this(roomState, localPlayer, card, limit, playerList, hostState, roomDetails, headerText, countdownState, onLeaveRequest, controller, isReady, expandedState, DEFAULT_START_BLOCKED_HINT);
+    }
+
+    public PlayerListScreen(LanRoomInfo roomState, LANPlayer localPlayer, LANSecretCard card, int limit, w0_2 playerList, w0_2 hostState, w0_2 roomDetails, w0_2 headerText, w0_2 countdownState, w0_2 onLeaveRequest, GameCopilotViewModel controller, boolean isReady, w0_2 expandedState, String startBlockedHint) {
         this.roomState = roomState;
         this.localPlayer = localPlayer;
         this.card = card;
@@ -112,6 +124,7 @@
         this.controller = controller;
         this.isReady = isReady;
         this.expandedState = expandedState;
+        this.startBlockedHint = startBlockedHint;
     }
 
     @Override
@@ -317,9 +330,23 @@
                     k1.r_2 Modifier3 = rowScope.a(1.0f);
                     g1.c_2 primaryContent = RoomScreens.hostPrimaryButtonContent;
                     y2_2.b(primaryAction, Modifier3, isReady, null, null, null, null, null, primaryContent, Composer, 805306368, 504);
-                    // p(true) closes the row node opened by d0, and p(false) then closes this
-                    // branch's keyed pair.
+                    // p(true) closes the row node opened by d0. The hint pair follows outside
+                    // the row, and the last p(false) then closes this branch's keyed pair.
                     Composer.p(true);
+                    String startHint = startBlockedHint;
+                    // Like the lobby message, the hidden case still opens and closes its own
+                    // keyed pair, so both cases leave the composer balanced.
+                    if (isReady || startHint == null) {
+                        Composer.Z(538150001);
+                        Composer.p(false);
+                    } else {
+                        Composer.Z(538150002);
+                        t.b_2.d(androidx.compose.foundation.layout.c_2.f(Modifier, smallSpacing), Composer);
+                        o0 hintStyle = ((q4_2) Composer.j(r4_2.a)).l;
+                        n4_2.b(startHint, null, ((n0_2) Composer.j(v0.o0.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, Composer, 0, 0,
+                                131066);
+                        Composer.p(false);
+                    }
                     Composer.p(false);
                 }
                 Composer.p(false);
